A stage or character title can be missing for a language: the item row may have no Chinese or Korean title, or an empty one. Today the title lookup still returns that missing value when the device is set to that language. The stage thumbnail then shows a blank name even though the same row has an English or Japanese title. When the device language has no usable title, the item should show the first title it does have, in a sensible order. Only when every title is missing should the result be what it is today.

getLocalizedTitle reads the default locale's language code and compares it with the Japanese, Chinese and Korean codes. It returns titleJa, titleZh or titleKo for those, and titleEn for everything else. It never looks at the value it picks. If the chosen field is null or empty, that is what the caller gets. The stage thumbnail passes the result straight into setText, so a Korean device with a row lacking titleKo shows an empty label, even when titleEn and titleJa are filled in.

The cause is that language selection and value selection are the same step. The four title fields are filled independently from the downloaded list and the database. Nothing guarantees every language is present, and the model is the natural place to decide what to show when one is absent. Putting the check in each caller would repeat it, and the stage thumbnail is probably not the only place that shows a title.

I keep the existing language selection exactly as it is, but store the result in a local, preferred, instead of returning it at once. If preferred has text, the method returns it, so every row that works today keeps its result. If it has none, the method walks a fixed order: titleEn, then titleJa, then titleZh, then titleKo. It returns the first one with text. English comes first because the method already treats it as the default for every unlisted language. Japanese comes next because it is the app's own language, as the Japanese comments in the class suggest. Chinese and Korean follow in the order the fields are declared.

"Has text" means not null and not only whitespace. I put that in a small private static helper, hasText, using title.trim().length() > 0. I do not pull in a platform text utility, because the class imports nothing but java.io and java.util. A whitespace-only title renders as blank just like an empty one, so treating it as missing matches what the user would see.

When no field has text, the method returns preferred unchanged. That might be null, an empty string or whitespace, exactly as today. Callers that handle a null title now see no new value in that case, and the method still never throws for missing fields.

Other approaches are possible, but I turn them down. One is a fallback chain per language, such as Chinese falling back to Japanese first. That sounds clever but adds branching for little gain, and one global order is easier to explain and test. Another is filling missing titles when the row is stored. That would change what goes into the database and hide which languages the server actually provided. The stored columns and the getters and setters stay untouched, so saved data and the download path behave as before.

Two examples show the difference. Take a device whose language is "zh", with titleZh null, titleEn "Forest" and titleJa "森". Today the method returns null. With the change, preferred is null, hasText fails, and the loop returns "Forest". Take a device whose language is "fr", with titleEn "" and titleJa "森". Today it returns "". Now preferred is "", the loop skips the empty titleEn and returns "森". On a "ja" device with titleJa "森", both versions return "森" without reaching the loop.

There are some edge cases. An empty language code still lands in the final else and prefers titleEn, as before. When preferred is titleEn itself and empty, the loop checks titleEn again, fails and moves on, which is harmless. Regional variants such as zh-TW still compare only the language code, so they prefer titleZh as the existing comment says. That comment now has to say "prefer" rather than "give", since the final result can differ. The method's Japanese javadoc has to describe the fallback order, and the file header comment has to mention it too. I also put a short comment over the title fields noting that any of them may be null or empty, which is why the lookup checks them.

No other file needs to change. The call in the stage thumbnail keeps the same signature and simply gets a non-blank title more often. equals, hashCode and the serialized fields are untouched, so serialVersionUID stays valid.

A test should set the default locale and build Items with chosen titles. It should check four cases: a present preferred title is returned as-is; a missing one yields titleEn; a missing titleEn in that situation yields titleJa; and with all four null the result is null. It should also check that a whitespace-only preferred title is skipped in favour of a real one. The test should restore the default locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * One row of item data, filled by ListDownloader and the database. Rows with a negative itemId are
  * stages, and the rest are characters placed by x and y. Equality and hash use only id, so copies
- * of one row match in lists and sets. getLocalizedTitle picks a title by the device language.
+ * of one row match in lists and sets. getLocalizedTitle picks a title by the device language,
+ * and falls back to another language when the row has no title for it.
  */
 package jp.co.telladex.foundyou.model;
 
@@ -30,6 +31,7 @@
 	private int x;
 	private int y;
 	private int z;
+	// 言語ごとのタイトル. どれもnullや空のことがある.
 	private String titleJa;
 	private String titleEn;
 	private String titleZh;
@@ -182,20 +184,43 @@
 	}
 
 	/**
-	 * 端末の言語のタイトルを返す. 日本語, 中国語, 韓国語以外は英語.
+	 * 端末の言語のタイトルを返す. 日本語, 中国語, 韓国語以外は英語.<br>
+	 * その言語のタイトルが無い(nullか空白のみ)場合は英語, 日本語, 中国語, 韓国語の順に代わりを探す.<br>
+	 * どの言語にも無い場合は端末の言語のタイトルをそのまま返す.
 	 */
 	public String getLocalizedTitle() {
-		// Only the language code is compared, so zh-CN and zh-TW both give titleZh, while fr or an
-		// empty code gives titleEn.
+		// Only the language code is compared, so zh-CN and zh-TW both prefer titleZh, while fr or
+		// an empty code prefers titleEn.
 		String language = Locale.getDefault().getLanguage();
+		String preferred;
 		if (language.equals(Locale.JAPANESE.getLanguage())) {
-			return titleJa;
+			preferred = titleJa;
 		} else if (language.equals(Locale.CHINESE.getLanguage())) {
-			return titleZh;
+			preferred = titleZh;
 		} else if (language.equals(Locale.KOREAN.getLanguage())) {
-			return titleKo;
+			preferred = titleKo;
+		} else {
+			preferred = titleEn;
 		}
-		return titleEn;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		// The row has no title for this language, so show the first one it does have.
+		String[] fallbacks = { titleEn, titleJa, titleZh, titleKo };
+		for (String title : fallbacks) {
+			if (hasText(title)) {
+				return title;
+			}
+		}
+		// No language has a title; return the preferred value as it is.
+		return preferred;
+	}
+
+	/**
+	 * nullでも空白のみでもない場合にtrue.
+	 */
+	private static boolean hasText(String title) {
+		return title != null && title.trim().length() > 0;
 	}
 
 	@Override
